The section adapter repeats itself. The row view looks up the same section three times. The delete handler writes the header offset as a bare `2` in two places, with no name tying it to the offset the details screen uses for taps. Behaviour must stay exactly as it is.

In `getView`, `downloadSectionShows.get(position)` is called three times: once for the file size, and once each for the section number and the title. The delete handler in `getRemovelistner` writes `position-2` twice. It uses it once to read the section id and once to remove the row. The `2` counts the rows the list shows above the first section. It is a bare literal, so nothing in the adapter says what it stands for. Changing one occurrence and not the other would read one section and remove a different one.

The plan has two parts. In `getView`, I fetch the `DownloadSectionShow` once into a local and read all three fields from it. In the delete handler, I give the offset a name: a private constant `HEADER_COUNT` with a comment saying the details screen relies on the same value. The confirm callback computes the data index once and uses it for both the lookup and the removal.

I considered making the constant public so the details screen could share it. That would mean changing another file, so for now the comment points at the coupling. The index is still computed inside `onClick`, from the `position` captured at long-click time, so the timing is the same as now. `index` is an `int`, so `downloadSectionShows.remove(index)` still resolves to the removal by position, not by object.

Nothing a caller sees changes. For example, a long click on list position 2 still reads and removes data index 0, and position 5 still maps to index 3. A section with number 12 titled X still renders as "第12章  X". The size still goes through `StringHelper.format2MiB`. If `getSectionFinshInfo` returns null, the row still stays. A test should pin down that confirming a delete at position 3 removes element 1 of the list passed to `setData`. That list is the same one the details screen keeps, so it shrinks too. The header comment still says "subtracting 2", and that remains true.

@@ -68,9 +68,10 @@
         }
         // Sizes go through StringHelper.format2MiB. Titles use the same zero-padded form as the
         // download manager, e.g. section 12 titled X shows 第12章  X.
-        holder.tv_section_filesize.setText(StringHelper.format2MiB(downloadSectionShows.get(position).getFilesize()));
-        holder.tv_section_titile.setText(String.format("第%02d章  %s",downloadSectionShows.get(position).getSectionNumber(),
-                downloadSectionShows.get(position).getSectionTitle()));
+        DownloadSectionShow section=downloadSectionShows.get(position);
+        holder.tv_section_filesize.setText(StringHelper.format2MiB(section.getFilesize()));
+        holder.tv_section_titile.setText(String.format("第%02d章  %s",section.getSectionNumber(),
+                section.getSectionTitle()));
         return convertView;
     }
     private class ViewHolder{
@@ -81,6 +82,9 @@
             tv_section_filesize=(TextView)convertView.findViewById(R.id.tv_section_filesize);
         }
     }
+    // Rows the list shows above the first section. The details screen subtracts the same
+    // amount for taps, so both must change together.
+    private static final int HEADER_COUNT=2;
     public AdapterView.OnItemLongClickListener getRemovelistner(){
         return new AdapterView.OnItemLongClickListener() {
             @Override
@@ -91,13 +95,14 @@
                         // The index is taken when the user confirms, using the position captured
                         // at long-click time; long-clicking list position 2 targets the first
                         // section.
-                        int sectionId=downloadSectionShows.get(position-2).getSectionId();
+                        int index=position-HEADER_COUNT;
+                        int sectionId=downloadSectionShows.get(index).getSectionId();
                         DownloadInfo downloadInfo= DownloadInfoHelper.getSectionFinshInfo(context,sectionId);
                         // Only a section with a record from getSectionFinshInfo is removed; with
                         // no record, the row stays.
                         if(downloadInfo!=null){
                             manager.removeBookTask(downloadInfo.getUrl());
-                            downloadSectionShows.remove(position-2);
+                            downloadSectionShows.remove(index);
                             notifyDataSetChanged();
                         }
                     }
